The plot legend hides its own layout trouble. A label too wide for a row is still placed and runs past the right edge. A legend drawn in a plot corner can be bigger than the plot area. A bottom legend given less height than it needs loses its lower entries. Before the plot panel is laid out, rows are measured against an assumed width. A lookup for an unknown data set name just returns nothing. None of these leave a trace. The legend should report each case through the standard logging, at debug levels, so odd legends can be explained without changing how they look.

The legend uses one routine, `layout`, for two jobs. It measures the legend when the graphics argument is null, and it draws it when the graphics argument is real. `getPreferredSize` calls it to measure. `paintComponent` and `paintInside` call it to draw. Several of its decisions are deliberately forgiving. A row wraps only when the entry is not the first in the row, so an entry wider than the row is still placed. `paintInside` sizes its frame from the measured column and never looks at the area height. `getPreferredSize` falls back to a width of 600 while the panel width is 0. All of these are sound choices. Their result, though, is a legend that silently runs out of its space, and nothing records why.

`getLegendLabel` has the same gap. When no glyph carries the given name it returns null. Callers such as the dialog pass a data set's name and get the label back, so a mismatched name only shows up later as a null somewhere else.

I want diagnostics that change no behaviour. The file uses nothing beyond the JDK, so java.util.logging is the natural choice. I add a class logger and guard every message with `isLoggable`, so the string building costs nothing when the level is off. Most messages go at FINE. The per-layout summary goes at FINER, because `layout` runs on every preferred-size query and every paint. Even guarded, that summary would be noise at FINE.

Inside `layout` I keep a count of the labels skipped because `showLabel` is false. At the end I log a summary. It says whether this pass measured or drew, how many entries were shown and how many hidden, whether the layout was a column or rows, the resulting size and the scale. To build that message I compute the height once into a local variable and return a `Dimension` made from it. That is the same expression as before, so callers get exactly the same size.

For the too-wide entry, the exact condition matters. A row starts at x0 + gap, so an entry of width w ends at x0 + gap + w. It crosses the right edge when gap + w > width. Checking w > width alone would miss entries that overflow only by the leading gap. I log this only in row mode, because a column never wraps and the width argument plays no part there.

Here is an example at scale 1, where sample is 30 and gap is 6, with a label whose text is 700 pixels wide in a 600 pixel row. The entry width is 30 + 6 + 700 + 12 = 748. Today it is placed at x = 6 and runs to 754, with no sign of it. With the change, the same placement happens and a FINE message gives the label text, the entry width 748 and the row width 600. A 500 pixel label gives an entry of 548, which ends at 554 and stays quiet.

In `paintInside` the frame starts at an inset from the area's top and at an inset from the left or right side. Its width and height are the measured size. It therefore pokes out of the area when d.width + inset > area.width or d.height + inset > area.height. That holds whichever side it sits on: on the right, x is area.x + area.width - d.width - inset, which lies left of area.x in exactly the first case. I log both sizes when either test fails. The drawing itself is untouched.

In `paintComponent` I keep the `Dimension` that `layout` already returns. If its height exceeds `getHeight()`, the lower rows were painted outside the component and are clipped, so I log both heights. In `getPreferredSize` I log when the width 600 is used because the panel width is not yet positive. A legend measured that way probably gets measured again once the plot has a size, and the message makes that sequence visible. In `getLegendLabel` I log the missing name and the number of curves searched, just before returning null as now.

Nothing that callers see changes. `getGlyphs`, `getLegendLabel` and `getLegendPanel` keep their signatures, the returned sizes are the same values, and painting order is unchanged. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test can attach a handler to the logger at FINE with the entries' widths arranged to overflow. It should check that a label whose entry exceeds the row width by the leading gap is reported and that a narrower one is not. It should also check that `getPreferredSize` reports the 600 fallback on an unsized panel. A third case is that `getLegendLabel` with an unknown name still returns null and logs it. Finally, the measured `Dimension` should stay identical with logging on or off.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,8 @@
  */
 public class LegendPanel extends JComponent
 {
+	private static final Logger LOG = Logger.getLogger(LegendPanel.class.getName());
+
 	private G2dPanel _panel;
 
 	public LegendPanel(G2dPanel panel)
@@ -54,6 +58,8 @@
 			if (glyph.getName() != null && glyph.getName().equals(name))
 				return glyph.getLabel();
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No legend entry for data set " + name + " among " + glyphs.size() + " curves");
 		return null;
 	}
 
@@ -77,16 +83,25 @@
 		int sample = (int)(30 * scale);
 		int gap = (int)(6 * scale);
 		int x = x0 + gap, y = y0 + gap / 2, rowH = 0, maxW = 0;
+		// Labels skipped as hidden, reported in the layout summary.
+		int hidden = 0;
 		Vector glyphs = getGlyphs();
 		for (int i = 0; i < glyphs.size(); i++)
 		{
 			G2dGlyph glyph = (G2dGlyph)glyphs.get(i);
 			G2dLabel label = glyph.getLabel();
 			if (!label.showLabel)
+			{
+				hidden++;
 				continue;
+			}
 			FontMetrics fm = getFontMetrics(label.getDrawFont(scale));
 			// Entry width is sample, gap and text, plus two gaps of space after the text.
 			int w = sample + gap + fm.stringWidth(label.text) + 2 * gap;
+			// A row starts one gap in, so an entry runs past the right edge even alone in its row
+			// when the gap and its width exceed the row width.
+			if (!column && gap + w > width && LOG.isLoggable(Level.FINE))
+				LOG.fine("Legend entry \"" + label.text + "\" is " + w + " wide and overflows the row width " + width);
 			// A row wraps only when the entry is not its first, so an entry wider than the row is
 			// still placed instead of wrapping forever.
 			if (!column && x > x0 + gap && x + w > x0 + width)
@@ -116,13 +131,19 @@
 		}
 		// The height includes the last row and a half-gap below it, matching the half-gap above
 		// the first row.
-		return new Dimension(maxW, y + rowH + gap / 2 - y0);
+		int height = y + rowH + gap / 2 - y0;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Legend " + (g == null ? "measured" : "drawn") + ": " + (glyphs.size() - hidden) + " entries, "
+				+ hidden + " hidden, " + (column ? "column" : "rows") + ", size " + maxW + "x" + height + " at scale " + scale);
+		return new Dimension(maxW, height);
 	}
 
 	public Dimension getPreferredSize()
 	{
 		// Before the plot panel is laid out its width is 0, so 600 is used to measure rows.
 		int width = _panel.getWidth() > 0 ? _panel.getWidth() : 600;
+		if (_panel.getWidth() <= 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Plot panel not yet laid out; measuring legend rows in a width of 600");
 		return layout(null, 0, 0, width, isColumn());
 	}
 
@@ -131,7 +152,10 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		layout((Graphics2D)g, 0, 0, getWidth(), isColumn());
+		Dimension used = layout((Graphics2D)g, 0, 0, getWidth(), isColumn());
+		// Entries below the component's height are painted outside it and clipped.
+		if (used.height > getHeight() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Legend needs a height of " + used.height + " but has " + getHeight() + "; lower entries are cut off");
 	}
 
 	/**
@@ -144,6 +168,10 @@
 		Dimension d = layout(null, 0, 0, area.width, true);
 		int inset = (int)(5 * _panel.getScale());
 		int x = right ? area.x + area.width - d.width - inset : area.x + inset;
+		// The frame is drawn at its measured size even when it does not fit the plot area.
+		if ((d.width + inset > area.width || d.height + inset > area.height) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Legend of " + d.width + "x" + d.height + " does not fit in the plot area of "
+				+ area.width + "x" + area.height + " and overlaps its edges");
 		g.setColor(getBackground());
 		g.fillRect(x, area.y + inset, d.width, d.height);
 		g.setColor(Color.gray);
